On a deposit refund notice, the refund account form lets the user pick 银行卡 or 支付宝. The pick is lost whenever the notice is loaded again: as long as no account is submitted, the form returns to 银行卡 even if the user chose 支付宝. The type decides which fields are required and how they are sent, so a silent switch can spoil a half-finished form. The picked type should stay when the notice reloads and when the system re-creates the page. Without a pick, 银行卡 remains the default, and an already submitted account still shows its stored type.

The account type is held in two fields of the view model. isACTypeAli is true for the bank-card choice, and valueACType holds the text of the type. The picker's onConfirm sets both from msg. The branch for a notice without a submitted account also sets both, but it always uses 银行卡 and true. It does not ask whether the user has already chosen something, so whichever of the two writes last wins.

That is harmless when the notice arrives once, before the user touches the form. It is wrong when the notice arrives again, because the default then overwrites a deliberate choice. A reload probably happens whenever the page is set up again, for example after a configuration change, since the notice is requested during setup. The same overwrite occurs if the user opens the picker and confirms a type before the first response is in.

The consequence goes beyond the label. The class comment says that the flag decides which fields are required and in what order they go to getSubmitNotice. A user who fills in the form for 支付宝 and is moved back to 银行卡 is therefore looking at a form with different rules, and nothing tells them that the type has changed.

Take a concrete sequence. The user confirms 支付宝, so isACTypeAli becomes false and valueACType becomes 支付宝. Then the notice is delivered again with isSubmit false. Today the else branch sets valueACType to 银行卡 and isACTypeAli to true, and the choice is gone. With the change, the branch finds 支付宝 in pickedACType, so the text stays 支付宝 and the flag stays false.

The second sequence is a user who has never opened the picker. pickedACType is null, the elvis operator supplies 银行卡, and the form ends up with 银行卡 and true, exactly as it does now. So the default does not move for anyone who has made no choice, which matters because that is the normal first view of the form.

I considered reading the choice back from valueACType instead of keeping a separate field. That would survive a plain reload, but the field cannot tell a pick from a default or from the type of a submitted account, because all three are written to it. It also lives in the view model, which does not survive the process being killed unless it has saved state of its own. A separate nullable field states the one fact I need, namely that the user picked something and what it was.

The process being killed is a realistic case for this form. A user may well leave the app to look up an account number, and the system can reclaim the app in the meantime. For that reason the pick goes into the fragment's saved state through onSaveInstanceState and is read back in onCreate. When the fragment instance stays alive and only its view is rebuilt, onCreate does not run again, but the field still holds the value, so that case works without further code.

In onCreate I read the value before calling super. I do not want to depend on what the base class does during its own onCreate; if it starts setting up the page there, the pick should already be in place. Reading from the bundle first has no side effects. On a first launch savedInstanceState is null, the safe call yields null, and the form falls through to the default. If nothing was picked before saving, the bundle holds null under the key, and the result is the same.

The flag and the text have to change together, and both the picker and the default branch write the pair. I move that into showACType, which derives the flag from the type by the same comparison with 银行卡 that the picker uses today. The default branch then no longer hard-codes true next to a literal that has to agree with it. The explanation of what the flag means moves to this function, since that is now where the flag is derived for the form.

The branch for a submitted account keeps its own assignments from itemData.accountType. The stored type describes what was actually sent, so it has to win over a pick, and I deliberately do not consult pickedACType there. If a notice with a submitted account arrives after the user picked 支付宝, the page shows the stored type, whatever it is. The comment above that branch says that the form otherwise defaults to the bank-card type, which is no longer the whole truth, so it has to be corrected. The class comment also gains a sentence about the pick being kept.

What I leave out is the text typed into the form. Whether it survives re-creation depends on how the layout and the view model hold it, and that still has to be checked separately. Keeping the type is useful in any case, because any text that does survive is then read under the type it was typed for. The opener at /mine/NoticeDescFragment passes the same bundle as before, as the feature needs no new argument.

A test should deliver an unsubmitted notice, confirm 支付宝, deliver the notice again, and expect valueACType to be 支付宝 and isACTypeAli to be false. A second case should re-create the fragment from its saved state and expect the same two values after the next delivery. A third should deliver an unsubmitted notice with no pick and expect 银行卡 and true. The last should confirm 支付宝, then deliver a notice with a submitted 银行卡 account, and expect the stored type to be shown.

@@ -4,10 +4,13 @@
  * icon, the deposit flags and, when an account was already submitted, its fields on the view
  * model. The account type picker and the submit event both read and write isACTypeAli, which is
  * true for the bank-card choice and decides which fields are required and in what order they go to
- * getSubmitNotice.
+ * getSubmitNotice. The type picked by the user is kept across reloads of the notice and
+ * re-creation of the fragment, so a form that has not been submitted does not fall back to the
+ * bank-card type.
  */
 package com.solronix.module_mine.ui.fragment.notice
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.reflect.TypeToken
 import com.solronix.lib_base.base.BaseFragment
@@ -32,6 +35,18 @@
      */
     private var messageID: String? = null
 
+    /**
+     * Account type the user picked in the dialog, or null while nothing has been picked. It is
+     * set by the picker and restored from the saved state. A type that is only shown by default,
+     * or that belongs to a submitted account, is not stored here.
+     */
+    private var pickedACType: String? = null
+
+    private companion object {
+        /** Key of pickedACType in the saved state. */
+        const val KEY_PICKED_AC_TYPE = "notice_picked_account_type"
+    }
+
     override fun initContentView(): Int {
         return R.layout.mine_fragment_nt_desc
     }
@@ -49,6 +64,28 @@
 
     override fun initVariableId(): Int {
         return BR.viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the pick is known whatever the base class starts there.
+        pickedACType = savedInstanceState?.getString(KEY_PICKED_AC_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_AC_TYPE, pickedACType)
+    }
+
+    /**
+     * Switches the form to the given account type. The flag and the text are set together here,
+     * so that they cannot disagree.
+     */
+    private fun showACType(type: String) {
+        // True means the bank-card option, and the same flag later chooses which submit branch
+        // runs.
+        viewModel.isACTypeAli.set(type == "银行卡")
+        viewModel.valueACType.set(type)
     }
 
     override fun initViewObservable() {
@@ -62,10 +99,9 @@
                 16,
                 object : OnHaveDataListener {
                     override fun onConfirm(msg: String) {
-                        // True means the bank-card option was picked, and the same flag later
-                        // chooses which submit branch runs.
-                        viewModel.isACTypeAli.set(msg == "银行卡")
-                        viewModel.valueACType.set(msg)
+                        // Remembered so that a later load of the notice shows this type again.
+                        pickedACType = msg
+                        showACType(msg)
                     }
                 }
             )
@@ -176,7 +212,7 @@
                     viewModel.isSubmit.set(itemData.isSubmit)
                     // A submitted account is shown from the stored values, and valueTV2 to
                     // valueTV5 hold different fields depending on the type. Otherwise the form
-                    // defaults to the bank-card type.
+                    // shows the type the user picked, or the bank-card type if none was picked.
                     if (itemData.isSubmit) {
                         viewModel.isACTypeAli.set(itemData.accountType == "银行卡")
                         viewModel.valueACType.set(itemData.accountType)
@@ -201,8 +237,9 @@
                             }
                         }
                     } else {
-                        viewModel.valueACType.set("银行卡")
-                        viewModel.isACTypeAli.set(true)
+                        // The notice can be loaded again while the form is being filled in, so
+                        // an earlier pick goes before the default.
+                        showACType(pickedACType ?: "银行卡")
                     }
 
 
